A script that builds a spec node can choose only the spec, the path and the order. Every node comes out as a single, optional attribute with a maximum length of 3000, so a script cannot build a short code, a mandatory field or a repeating one.

Let the script also pass, after the order and in this sequence, a maximum length, a minimum occurrence and a maximum occurrence. Each may be left out or null and then keeps today's value. Values that make no sense must be refused with an AustinException before any node is created. Existing three-argument calls must behave as now.

The operation sets three facets on a node it has just created, and all three are literals: "1" for the maximum occurrence, "0" for the minimum and "3000" for the maximum length. Nothing the script passes reaches them. _init reads positions up to alParms.get(2), the order, and ignores anything after it. So the limitation comes from two places together: the arguments are never picked up, and the values are fixed where the facets are written.

The natural extension is three more trailing arguments. The first three positions keep their meaning, so a script written today still passes the spec, the path and the order exactly as before. I put the maximum length first among the new ones because it is probably the one scripts want most often, with minimum and then maximum occurrence after it. A separate operation for configurable nodes would repeat the spec and path checks for the sake of three values, so I prefer to widen this one.

In _init each extra position is read only when alParms.size() says it is there. Otherwise the field stays null, and null means that the argument was not supplied. A null result from evaluating the argument means the same. That second rule matters because the arguments are positional: a script that only wants a mandatory node can pass null for the length and 1 for the minimum occurrence, without having to know or repeat the 3000.

The defaults move into named int constants with the same values as the present literals. The facet calls take strings, so I convert with String.valueOf, which yields "3000", "0" and "1" for the defaults. For a three-argument call the values handed to addToAttributeValues are therefore the same strings as now, in the same sequence, and no additional operation is evaluated.

Where the new arguments are evaluated is the main design choice. The path is already checked before newNode, so that an empty path never reaches the spec. I want the facets treated likewise. If they were evaluated beside the addToAttributeValues calls, a bad maximum length would raise an exception after newNode had already put a node into the caller's spec, leaving it there half configured. Evaluating and checking them right after the path check avoids that, and an empty path still gives its NullPointerException first.

The checks themselves are small. A maximum length or a maximum occurrence below 1 describes an attribute that can hold nothing, so the lowest accepted value for both is 1. A minimum occurrence may be 0, which is what makes a node optional. A value that is not an Integer is refused as well, with an AustinException that names the argument, rather than a bare ClassCastException. The three arguments share one private helper, which takes the name, the lowest value and the default, because the rule is the same for each.

One check needs two values: a minimum occurrence greater than the maximum can never be satisfied. I compare them after the defaults are applied. That means a script asking for a minimum of 2 without giving a maximum is refused, since the maximum is still 1. Raising the maximum silently would be friendlier on the surface, but it would turn a single attribute into a repeating one without the script saying so.

Two inputs show the difference. With a spec, the path "category/name", the order 4 and then 40 and 1, the present code ignores the last two and the node gets a maximum occurrence of "1", a minimum of "0" and a maximum length of "3000". With the new code it gets "1", "1" and "40". If the fourth argument is 0 instead, today it is again ignored and the node is built with "3000"; afterwards the call throws an AustinException saying that the maximum length must be a whole number of at least 1, and newNode is not reached.

I leave two matters alone. There may be a convention in the spec model for an unlimited number of occurrences, but I do not want to guess at it, so only positive maximums are accepted. Also, the place where script operations are registered may fix how many arguments this one takes; that still has to be checked, since a script could otherwise be rejected before _init runs. The class comment, which speaks of three arguments and fixed facets, has to be brought in line too.

Tests should pin down that three arguments still give "1", "0" and "3000", that a null in the fourth position keeps "3000" while a fifth of 1 takes effect, and that a maximum occurrence of 5 reaches the node as "5". For refusals I would cover a length of 0, a minimum of -1, a string as the length, and a minimum of 2 with no maximum, each time asserting that newNode was never called on the spec.

@@ -1,9 +1,10 @@
 /*
  * Adds a plain attribute node to an editable spec. _init takes three argument operations: spec,
- * node path and order. _invoke throws AustinException for a spec that is not an IMutableSpec and
- * NullPointerException for a null or empty path. It then creates the node at that path. If a node
- * was created, it becomes a single, optional attribute with a maximum length of 3000 and the given
- * order; no type facet is set.
+ * node path and order, and then up to three optional ones: maximum length, minimum occurrence and
+ * maximum occurrence. _invoke throws AustinException for a spec that is not an IMutableSpec or for
+ * a bad optional value, and NullPointerException for a null or empty path. It then creates the node
+ * at that path. If a node was created, it becomes an attribute with those facets and the given
+ * order. By default it is single and optional with a maximum length of 3000; no type facet is set.
  */
 package common.interpreter.operation;
 
@@ -40,6 +41,15 @@
     IOperation m_iopNodePath = null;
     // NodeOrder
      IOperation m_iopNodeOrder = null;
+    // Optional facets, null when the script leaves them out
+    IOperation m_iopMaxLength = null;
+    IOperation m_iopMinOccurrence = null;
+    IOperation m_iopMaxOccurrence = null;
+    
+    // Facet values used when the script gives none
+    private static final int DEFAULT_MAX_LENGTH = 3000;
+    private static final int DEFAULT_MIN_OCCURRENCE = 0;
+    private static final int DEFAULT_MAX_OCCURRENCE = 1;
     
     public BuildSpecNodeOperation() {
     }
@@ -53,6 +63,15 @@
         m_iopSpecObj = (IOperation)alParms.get(0);
 		m_iopNodePath = (IOperation)alParms.get(1);
 		m_iopNodeOrder = (IOperation)alParms.get(2);
+		if (alParms.size() > 3){
+		    m_iopMaxLength = (IOperation)alParms.get(3);
+		}
+		if (alParms.size() > 4){
+		    m_iopMinOccurrence = (IOperation)alParms.get(4);
+		}
+		if (alParms.size() > 5){
+		    m_iopMaxOccurrence = (IOperation)alParms.get(5);
+		}
 		
     }
 
@@ -82,6 +101,13 @@
 		if(null == strPath || strPath.equals("")){
 		    throw new NullPointerException("Empty Spec Node cannot be saved");
 		}
+		// The facets are checked before newNode too, so a bad value leaves no node behind.
+		int nMaxLength = getFacetValue(m_iopMaxLength, mapArgs, "Maximum length", 1, DEFAULT_MAX_LENGTH);
+		int nMinOccurrence = getFacetValue(m_iopMinOccurrence, mapArgs, "Minimum occurrence", 0, DEFAULT_MIN_OCCURRENCE);
+		int nMaxOccurrence = getFacetValue(m_iopMaxOccurrence, mapArgs, "Maximum occurrence", 1, DEFAULT_MAX_OCCURRENCE);
+		if (nMinOccurrence > nMaxOccurrence){
+		    throw new AustinException("Minimum occurrence must not be greater than maximum occurrence");
+		}
 	 	oCur = mutableSpec.newNode(strPath);
 		
 		Object oParam3 = null;
@@ -95,11 +121,11 @@
 			oCur.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
 			
 			// maxOccurrence
-			oCur.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
+			oCur.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, String.valueOf(nMaxOccurrence));
 			// minOccurence
-			oCur.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
+			oCur.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, String.valueOf(nMinOccurrence));
 			// maxLength
-			oCur.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
+			oCur.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, String.valueOf(nMaxLength));
 			
 			//NodeOrder
 			oCur.setOrder(nOrder);
@@ -107,4 +133,24 @@
 
 		return oCur; 
     }
+
+    /**
+     * Evaluate an optional facet argument. One that is left out or
+     * evaluates to null gives the default.
+     */
+    private int getFacetValue(IOperation iopFacet, HashMap mapArgs, String strName,
+            int nLowest, int nDefault) throws AustinException
+    {
+		Object oValue = null;
+		if (null != iopFacet){
+		    oValue = iopFacet.invoke(mapArgs);
+		}
+		if (null == oValue){
+		    return nDefault;
+		}
+		if (!(oValue instanceof Integer) || ((Integer)oValue).intValue() < nLowest){
+		    throw new AustinException(strName + " must be a whole number of at least " + nLowest);
+		}
+		return ((Integer)oValue).intValue();
+    }
 }
